The preference helper can only write values, never take them back. When a user logs out and another account signs in, the old avatar, the bind type, the recover code, the password time and the refresh token stay in the file. The next account sees them until each one happens to be overwritten. The floating button position and other settings also cannot be reset to their defaults. We need a supported way to forget one value, all account values at once, the saved button position, or everything. Afterwards each getter should return its documented default, as on a fresh install.

Every accessor here follows the same shape. It opens the private file named after the package plus PREFERENCES_NAME, then either reads one key with a default or writes one key and commits. Nothing in the class ever calls remove or clear on an editor. So once a key holds a value, the only way to change it is to overwrite it with another value, and the getter's default can never come back. For the string getters that default is "" in most cases, "86" for getLocation and "tw" for getHeaderLocation. For the boolean flags it is true or false as their comments state.

This matters most for values that belong to one signed-in account. The avatar is saved after binding and shown on the user info screen, and that screen also checks getAuFBBind against "fb" to decide how to present the account. The refresh token is sent with requests, and the password time drives a sixty-second check on the login screen. Suppose one user binds and saves avatar "a.png" with bind type "fb", then logs out, and a second user signs in who never binds. Today getAvatar still returns "a.png" and getAuFBBind still returns "fb", so the second user sees the first user's picture and bind state. Nothing in the class can prevent that, because there is no way to say "this account is gone".

A related gap shows in the ball position. getBallParam returns null when either coordinate is unset, and callers probably use that null to fall back to a default placement. But once saveBallParam has run, that null can be produced again only by saving -1 in a coordinate. So there is no plain way to send the button back to its default spot, for example after a screen size change has left a stored position off screen.

I want to add removal as a feature of the class itself, in four forms that match how the data is used. The first is a general remove for a single key. The second is an account clear that removes the account-bound keys together. The third is a ball-position clear. The fourth is a full clear of the whole file. All of them reopen the file the same way the existing accessors do, so the class keeps its single source of truth and its style.

For the general form I take a key string and call remove on a fresh editor. The key constants are already public, so a caller can pass LOCATION, FIRST_LOGIN or any other constant. For example, after setLocation with "81", removing LOCATION makes getLocation return "86" again. Removing FIRST_LOGIN makes getFirstLogin return true again. SHOW_PERMISS is private, so outside callers cannot name it. I leave that as it is: the full clear covers it, and making it public is not part of this need.

The account clear is the core of the task. I remove REFRESH_TOKEN, AVATAR, AU_FBBIND, RECOVER_CODE and PASSWORD_TIME on one editor and commit once. A single commit matters here. If each key were removed with its own commit, as saveBallParam does today for its two coordinates, a crash between commits could leave half an account behind. I keep TIGER_USER_NAME optional through a boolean, because the login screen fills the phone field from it. Many apps want to keep offering the last user name after logout, while an account switch on a shared device may not.

Choosing which keys count as account data takes some judgement. AU_URL, MENU_STATE and ACTIVITY_STATE are written together from a server response in the network route code, so they are probably server configuration and not per user. PUB_KEY is probably also server-supplied. LOCATION and HEARDER_LOCATION describe the region, FIRST_LOGIN and FIRST_FAST describe the install, and SHARE_NUM, NET_POST_LIMIT and AD look device or campaign scoped. I keep all of those, and the method's comment names the kept groups so nobody has to guess. RECOVER_CODE is probably tied to one account's recovery flow, so it goes with the account. I still want to confirm that against the recovery screens.

For the ball position I add a dedicated clear that removes BALL_X and BALL_Y in one commit and leaves every other key alone. I place it right after saveBallParam, and I extend the comment on getBallParam to say that null also follows a clear. One caller reads getBallParam(context).x directly. That call is safe only if it already checks for null, and it probably does, since null is returned on a fresh install today. That still has to be checked before callers start using the new clear. With x 120 and y 300 saved, getBallParam today returns params with those coordinates forever. After the clear it returns null, exactly as on first launch.

The full clear calls clear on the editor and commits. That resets every flag, including the private permission flag, the share count back to 0 and the password time back to 0. The comment on getFirstLogin currently says that clearing app data makes it true again. That is still correct, but the full clear now has the same effect, so I mention it there. I also amend the comments on getRefreshToken and getPasswordTime, which describe their empty results only as "nothing saved". After the account clear those values are empty again for a different reason.

I considered making every setter treat a null argument as a removal. On Android, putString with null already behaves like remove, so savaAvatar(context, null) would in fact empty the avatar today. But that relies on a platform detail. It does not exist for the boolean, int and long setters, it cannot remove several keys in one commit, and nobody reading a call like that would know it means "forget". A named removal API is clearer and covers every type.

I also considered returning nothing, as the setters do, since they ignore the result of commit. For the new methods I return the commit result instead. A logout flow may reasonably want to know whether the account data is really gone before it shows the login screen. The ball clear stays void, because it is a cosmetic reset like saveBallParam and matches that method's style.

None of this changes the file name, a key string or the type stored under any key. Every existing getter and setter keeps its exact behaviour, so data saved by earlier builds reads back the same and every current call site compiles and gets what it gets today. The only differences appear after one of the new methods is called, and in the comments that now describe them.

A test should pin down several things. After saving an avatar, a bind type, a recover code, a refresh token, a password time and a user name, the account clear with keepUserName true must leave the user name and empty the rest. getPasswordTime must return 0, and getLocation must still return whatever was saved. With keepUserName false, getTigerUserName must return "". Removing LOCATION must bring back "86". Clearing the ball must make getBallParam return null while the share count is untouched. After the full clear, getFirstLogin, getPermiss and getNetLimit must all return true, getMenuState false, getShareNum 0 and getHeaderLocation "tw".

@@ -9,6 +9,9 @@
  * for example "com.example.appshare". Each accessor reopens it by that name, so a value committed
  * by a setter is seen by the next getter. String getters return "" when nothing was saved, unless
  * a method states another default.
+ * <p>
+ * A value can be removed again with remove, clearAccountInfo, clearBallParam or clearAll. Once a
+ * value is removed its getter returns the same default as when nothing was ever saved.
  */
 public class ZenrizaPwrdSharePreferencUtil {
 	public  static final String PREFERENCES_NAME = "share";
@@ -113,7 +116,7 @@
 	}
 	
 	/**
-	 * "" means no refresh token has been saved.
+	 * "" means no refresh token has been saved, or it was removed by clearAccountInfo.
 	 */
 	public static String getRefreshToken(Context context){
 		SharedPreferences sharedPre = context.getSharedPreferences(
@@ -146,8 +149,8 @@
 		SharedPreferences sharedPre = context.getSharedPreferences(
 				AppUtil.getPackageName(context)+PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		// Reads as true until setFirstLogin(false) is saved. Clearing app data makes it true
-		// again.
+		// Reads as true until setFirstLogin(false) is saved. Clearing app data or calling clearAll
+		// makes it true again.
 		return sharedPre.getBoolean(FIRST_LOGIN, true);
 	}
 	public static void setFirstLogin(Context context,boolean isFirstLogin){
@@ -347,7 +350,19 @@
 	}
 	
 	/**
-	 * Returns null when either coordinate has never been saved. A stored -1 in either coordinate
+	 * Forgets the saved floating button position, so getBallParam returns null again. Both
+	 * coordinates are removed in one commit, and no other value is touched.
+	 */
+	public static void clearBallParam(Context context){
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		sharedPre.edit().remove(BALL_X).remove(BALL_Y).commit();
+	}
+	
+	/**
+	 * Returns null when either coordinate has never been saved or has been removed by
+	 * clearBallParam or clearAll. A stored -1 in either coordinate
 	 * also yields null, so a position of -1 cannot be restored. Only x and y are set on the
 	 * returned params, so the caller must fill in the rest before adding a view.
 	 */
@@ -375,8 +390,64 @@
 		SharedPreferences sharedPre = context.getSharedPreferences(
 				AppUtil.getPackageName(context)+PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		// Returns 0 when nothing has been saved. The primitive long is boxed, so this method never
-		// returns null.
+		// Returns 0 when nothing has been saved or after clearAccountInfo. The primitive long is
+		// boxed, so this method never returns null.
 		return sharedPre.getLong(PASSWORD_TIME, 0);
 	}
+	
+	/**
+	 * Removes the value stored under key, which should be one of the key constants of this class.
+	 * The getter for that key then returns its default again, for example "86" for LOCATION or
+	 * true for FIRST_LOGIN. Removing a key that holds nothing has no effect.
+	 * @param context
+	 * @param key
+	 * @return the result of the commit
+	 */
+	public static boolean remove(Context context, String key){
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPre.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Removes the values that belong to the signed in account: the refresh token, the avatar, the
+	 * bind type, the recover code and the password time. All of them go in one commit, so the next
+	 * account never sees a mix of its own values and the previous account's.
+	 * The country code, the header location, the menu and activity state, the au url, the pub key,
+	 * the first login and first fast flags, the share count and the floating button position are
+	 * kept.
+	 * @param context
+	 * @param keepUserName true to keep the saved user name, so the login screen can still fill it in
+	 * @return the result of the commit
+	 */
+	public static boolean clearAccountInfo(Context context, boolean keepUserName){
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.remove(REFRESH_TOKEN);
+		editor.remove(AVATAR);
+		editor.remove(AU_FBBIND);
+		editor.remove(RECOVER_CODE);
+		editor.remove(PASSWORD_TIME);
+		if(!keepUserName){
+			editor.remove(TIGER_USER_NAME);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every value in the file in one commit, including the floating button position, the
+	 * share count and the permission flag. Every getter then returns its default, as on a fresh
+	 * install.
+	 * @param context
+	 * @return the result of the commit
+	 */
+	public static boolean clearAll(Context context){
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPre.edit().clear().commit();
+	}
 }
